On the second teacher-join step the ID card photos cause dead ends. If submit is tapped while a photo upload is still running, it does nothing at all and gives no sign why. If an upload fails, the local preview stays on screen with no uploaded URL behind it. Submit then refuses silently until another photo uploads successfully, and any photo the applicant had already stored is lost. Wanted: a submit tapped during an upload goes through once the upload succeeds. A failed upload returns that side to what it showed before the pick: the stored photo or the empty placeholder.

Today the two ID card sides each get their own anonymous PhotoUtils.PhotoCallback inside onClick. The two are nearly identical. On a pick, the callback hides the placeholder LinearLayout, shows the ImageView, clears its tag and previews the local file with Picasso. It then uploads through RetryingObservable, and on success it hides the loading indicator, stores upload.url as the tag and shows a toast. The failure branch is just RetryingObservable.errorConsumer. It leaves the preview visible, leaves the tag null, and does not call hideLoading, even though onLoading called showLoading.

Submit works from that tag state. After the field checks it returns early if either ImageView is visible with a null tag. Its comment admits this covers "pending or failed" and that submit "silently stops". Together these make the two dead ends in the task. An applicant who taps submit a moment too early sees nothing happen. An applicant whose upload fails sees a photo that looks fine, while submit will never accept it. The third loss is a stored photo. initViews sets the tag from teacherJoinInfo.face_view or back_view so submit can resend it without a new upload. Any new pick clears that tag before its upload starts, so a failed pick throws away a URL the server already holds.

I want three behaviours. A pending upload should make submit wait rather than drop the tap. A failed upload should put the side back exactly as it was before the pick. A stale upload result should never overwrite a newer one. The last one matters because a person can tap the same side again while its first upload is still running. Nothing today stops the slower of the two uploads from writing its URL last.

To keep this to one implementation, I fold both callbacks into one helper that takes the ImageView and its placeholder LinearLayout. The positive and negative cases then shrink to a single call each. Fixing the two anonymous classes separately would mean writing the restore logic, the stale check and the resubmit trigger twice, and the two copies would drift.

The state lives in two maps keyed by ImageView. The first maps each side with an upload in flight to the File being uploaded. The second maps each such side to the tag it had before the pick. A boolean records that submit was tapped while uploads were pending. The pending map takes over from the "visible with null tag" test. A side is pending exactly when it has an entry, so submit checks whether the map is empty. That is clearer than reading a meaning into view visibility.

The saved tag is captured only when the side is not already pending. If someone picks twice in a row, the tag at the second pick is already null because the first pick cleared it. Capturing again would lose the last URL the server confirmed. Each upload's callbacks compare the File they uploaded with the one now recorded for that side, by reference, and return at once if they differ. So an older upload that finishes late neither sets the tag nor restores anything. It also does not hide the loading indicator; the newer upload's own completion does that.

On success the helper removes both map entries, hides the loading indicator, sets the tag and shows the same toast as before. If submit is waiting and no other side is still pending, it runs submit again. On failure it removes both entries and hides the loading indicator. It also clears the waiting flag, since a submit that cannot succeed should not fire later by surprise. It then restores the side. A saved URL goes back as the tag and is reloaded with Picasso the same way initViews loads it. With no saved URL, the ImageView is hidden and the placeholder shown again. The error is then passed to ApiRequest.errorHandler.call(e), the same pattern the code button already uses for a RetryingObservable failure. That pattern is probably equivalent to the errorConsumer the upload used before, but it lets me run the restore first.

The resubmit has to run the real submit path, with all its validation, and not a copy of it. The switch in onClick sits behind isFastClick, which could reject a programmatic call made shortly after a tap. So I split onClick. It keeps the fast-click guard and hands view.getId() to a private method holding the unchanged switch. The upload callback calls that method with R.id.btn_submit. The submit body stays where it is, and the ButterKnife binding still calls onClick(View) as before. The resubmit re-validates name, ID card, mobile and code. If the applicant cleared a field during the upload, it stops at that check just as a tap would.

In the submit case, the two early returns and their comment give way to the pending check. An empty map also clears the flag, so a later successful upload does not trigger a second save after a normal submit. The sentence about a never-picked side keeps its image hidden and is sent as null still holds, and I keep it. The faceView and backView lines that read the tags stay as they are. After this change a visible ImageView always carries a tag unless its upload is pending. A prefilled side has its URL, a successful pick has the uploaded URL, and a failed pick either restores a URL or hides the image.

onDestroy now also clears the waiting flag. Without that, an upload finishing after the activity is gone could start TeacherJoin3Activity from a destroyed activity. The flag is the only thing that can start the next step from an upload callback, so clearing it is enough. The views the callbacks touch after destroy were already touched that way today, and I leave that alone.

Take a concrete case. teacherJoinInfo.face_view holds a URL, call it U. The applicant taps the positive side, picks a file, and the upload fails. Today the local preview stays, the tag is null, and submit returns at the visibility check on every tap until some later upload succeeds. With the new lines, the failure puts U back as the tag and reloads U into the ImageView. Submit then passes its checks and sends U as faceView, just as it would if the photo had never been touched. Had there been no stored face_view, the ImageView would be hidden again and the placeholder shown. Submit would then send null for that side, as for a side never picked.

A second case: the applicant picks the negative side and taps submit at once. Today nothing happens and the spinner keeps turning. With the new lines the tap sets the flag and returns. When the upload succeeds, the tag becomes the new URL, the map empties, and the submit path runs with that URL as backView. If the applicant picks the negative side twice quickly and the first upload finishes second, its result is ignored because its File is no longer the recorded one. The second upload's URL stands.

A test should pin four things. A submit during a pending upload calls saveTeacherJoinInfo exactly once, after the upload succeeds, with the uploaded URL. A failed upload over a prefilled side restores the stored URL as the tag. A failed upload on an empty side shows the placeholder and leaves the tag null. A late result from an earlier pick of the same side changes neither the tag nor the waiting state. It should also check that an upload failure while submit waits never saves.

@@ -41,6 +41,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -63,6 +65,14 @@
   @BindView(R.id.ll_code) LinearLayout ll_code;
 
   TeacherJoinInfoBean teacherJoinInfo;
+  /**
+   * ID card sides whose upload is still in flight, each with the file being uploaded, and the tag
+   * each side had before its pick. An upload result for any other file is stale and ignored.
+   */
+  private final Map<ImageView, File> pendingPhotos = new HashMap<>();
+  private final Map<ImageView, String> fallbackUrls = new HashMap<>();
+  /** Set when submit is tapped during an upload; the last upload to succeed submits again. */
+  private boolean submitWhenUploaded;
   /**
    * Shared by all four EditTexts: on gaining focus, the cursor is moved to the end of the text,
    * posted 100 ms later on the view.
@@ -213,85 +223,19 @@
   })
   public void onClick(View view) {
     if (isFastClick()) return;
-    switch (view.getId()) {
+    handleClick(view.getId());
+  }
+
+  /** The click switch, also run for btn_submit once a waiting submit's uploads have finished. */
+  private void handleClick(int viewId) {
+    switch (viewId) {
       case R.id.iv_idcard_positive:
       case R.id.ll_idcard_positive:
-        // Only one callback is kept, so each tap replaces it and only the side tapped last
-        // receives the picked photo.
-        photoUtils.setCallback(
-            new PhotoUtils.PhotoCallback() {
-              @Override
-              public void onPhotoSelected(String filePath) {
-                File file = new File(filePath);
-                ll_idcard_positive.setVisibility(View.GONE);
-                iv_idcard_positive.setVisibility(View.VISIBLE);
-                iv_idcard_positive.setTag(null);
-                // The local preview appears before the upload finishes. The tag is cleared here and
-                // set only on a successful upload, so submit waits until then.
-                Picasso.with(activity)
-                    .load(Uri.fromFile(file))
-                    .fit()
-                    .centerCrop()
-                    .into(iv_idcard_positive);
-                // 上传图片
-                new RetryingObservable<>(
-                        ApiClient.create(CommonApi.class)
-                            .uploadImg(PhotoUtils.createFilePart(file), 1))
-                    .subscribe(
-                        upload -> {
-                          // Clears the loading indicator that onLoading showed.
-                          hideLoading();
-                          iv_idcard_positive.setTag(upload.url);
-                          Toast.makeText(
-                                  activity, getString(R.string.success_pic_upload), Toast.LENGTH_SHORT)
-                              .show();
-                        },
-                            RetryingObservable.errorConsumer);
-              }
-
-              @Override
-              public void onLoading(boolean loading) {
-                showLoading();
-              }
-            });
-        photoUtils.selectPhoto();
+        pickIdCardPhoto(iv_idcard_positive, ll_idcard_positive);
         break;
       case R.id.ll_idcard_negative:
       case R.id.iv_idcard_negative:
-        photoUtils.setCallback(
-            new PhotoUtils.PhotoCallback() {
-              @Override
-              public void onPhotoSelected(String filePath) {
-                File file = new File(filePath);
-                ll_idcard_negative.setVisibility(View.GONE);
-                iv_idcard_negative.setVisibility(View.VISIBLE);
-                iv_idcard_negative.setTag(null);
-                Picasso.with(activity)
-                    .load(Uri.fromFile(file))
-                    .fit()
-                    .centerCrop()
-                    .into(iv_idcard_negative);
-                // 上传图片
-                new RetryingObservable<>(
-                        ApiClient.create(CommonApi.class)
-                            .uploadImg(PhotoUtils.createFilePart(file), 1))
-                    .subscribe(
-                        upload -> {
-                          hideLoading();
-                          iv_idcard_negative.setTag(upload.url);
-                          Toast.makeText(
-                                  activity, getString(R.string.success_pic_upload), Toast.LENGTH_SHORT)
-                              .show();
-                        },
-                            RetryingObservable.errorConsumer);
-              }
-
-              @Override
-              public void onLoading(boolean loading) {
-                showLoading();
-              }
-            });
-        photoUtils.selectPhoto();
+        pickIdCardPhoto(iv_idcard_negative, ll_idcard_negative);
         break;
       case R.id.btn_code:
         // An invalid number returns here before the button is disabled.
@@ -331,10 +275,13 @@
         String idCard = et_id_card.getText().toString().trim();
         String mobile = et_mobile.getText().toString().trim();
         String mobileCode = et_code.getText().toString().trim();
-        // A visible photo with no tag means its upload is pending or failed, so submit silently
-        // stops. A side never picked keeps its image hidden and is sent as null.
-        if (iv_idcard_positive.getVisibility() == View.VISIBLE && iv_idcard_positive.getTag() == null) return;
-        if (iv_idcard_negative.getVisibility() == View.VISIBLE && iv_idcard_negative.getTag() == null) return;
+        // An ID card upload still in flight makes submit wait; the last upload to succeed runs it
+        // again. A side never picked keeps its image hidden and is sent as null.
+        if (!pendingPhotos.isEmpty()) {
+          submitWhenUploaded = true;
+          return;
+        }
+        submitWhenUploaded = false;
         String faceView =
             iv_idcard_positive.getTag() != null ? (String) iv_idcard_positive.getTag() : null;
         String backView =
@@ -373,6 +320,81 @@
     }
   }
 
+  /**
+   * Picks, previews and uploads the photo for one ID card side. While its upload is in flight the
+   * side sits in pendingPhotos with a null tag. A failed upload puts back the URL the side had
+   * before the pick and shows that image again, or the placeholder if there was none, so a side
+   * is never left visible without a tag.
+   */
+  private void pickIdCardPhoto(ImageView image, LinearLayout placeholder) {
+    // Only one callback is kept, so each tap replaces it and only the side tapped last
+    // receives the picked photo.
+    photoUtils.setCallback(
+        new PhotoUtils.PhotoCallback() {
+          @Override
+          public void onPhotoSelected(String filePath) {
+            File file = new File(filePath);
+            // A second pick during an upload keeps the URL saved by the first, which is the last
+            // one the server confirmed; the earlier upload's result is then ignored.
+            if (!pendingPhotos.containsKey(image)) fallbackUrls.put(image, (String) image.getTag());
+            pendingPhotos.put(image, file);
+            placeholder.setVisibility(View.GONE);
+            image.setVisibility(View.VISIBLE);
+            image.setTag(null);
+            // The local preview appears before the upload finishes. The tag is cleared here and
+            // set only on a successful upload, so submit waits until then.
+            Picasso.with(activity)
+                .load(Uri.fromFile(file))
+                .fit()
+                .centerCrop()
+                .into(image);
+            // 上传图片
+            new RetryingObservable<>(
+                    ApiClient.create(CommonApi.class)
+                        .uploadImg(PhotoUtils.createFilePart(file), 1))
+                .subscribe(
+                    upload -> {
+                      if (pendingPhotos.get(image) != file) return;
+                      pendingPhotos.remove(image);
+                      fallbackUrls.remove(image);
+                      // Clears the loading indicator that onLoading showed.
+                      hideLoading();
+                      image.setTag(upload.url);
+                      Toast.makeText(
+                              activity, getString(R.string.success_pic_upload), Toast.LENGTH_SHORT)
+                          .show();
+                      if (submitWhenUploaded && pendingPhotos.isEmpty()) handleClick(R.id.btn_submit);
+                    },
+                    e -> {
+                      if (pendingPhotos.get(image) != file) return;
+                      pendingPhotos.remove(image);
+                      String fallbackUrl = fallbackUrls.remove(image);
+                      hideLoading();
+                      // A waiting submit is dropped rather than fired later by surprise.
+                      submitWhenUploaded = false;
+                      image.setTag(fallbackUrl);
+                      if (TextUtils.isEmpty(fallbackUrl)) {
+                        image.setVisibility(View.GONE);
+                        placeholder.setVisibility(View.VISIBLE);
+                      } else {
+                        Picasso.with(activity)
+                            .load(fallbackUrl)
+                            .fit()
+                            .centerCrop()
+                            .into(image);
+                      }
+                      ApiRequest.errorHandler.call(e);
+                    });
+          }
+
+          @Override
+          public void onLoading(boolean loading) {
+            showLoading();
+          }
+        });
+    photoUtils.selectPhoto();
+  }
+
   private PhotoUtils photoUtils;
 
   @Override
@@ -392,6 +414,8 @@
     // Null if no code was ever sent; stops the timer from updating the button after the activity
     // is destroyed.
     if (countdownSubscription != null) countdownSubscription.unsubscribe();
+    // An upload finishing after destroy must not start the next step.
+    submitWhenUploaded = false;
     super.onDestroy();
   }
 }
